In the auto work order generation dialog bean, the question "is this record a work order or a multi asset/location row?" is spelled out in full three times, in slightly different forms. The branch of execute that handles those records is also nested deeper than it needs to be. State that rule once and make the branch easier to read. Behaviour must stay exactly as it is.

The same two-type test stands in three conditions. getMboSetRemote asks it of the parent record, with an extra null check and redundant parentheses. execute asks it of getMbo(0), and then asks it again of the parent record. All three mean the same thing, but the differing shapes force a reader to check that. If a further record type ever has to be handled, someone must find all three, and missing one would leave the set being built under one rule and execute acting under another.

I want one private predicate, isWorkOrderOrMultiAsset, taking an MboRemote and answering with the two instanceof checks. The explicit null check in getMboSetRemote can go, because instanceof is already false for null: a null parent gives false under the present condition and false from the predicate. The inner instanceof WORemote test in getMboSetRemote stays, since it answers a different question, namely which of the two kinds the parent is.

In execute, the work sits inside an if within an if, and the case where the inner one fails has no visible handling. Today, if the first dialog record is a work order but the parent is, say, an asset, the method does not call super.execute() in that branch, calls no autoWogen, and ends up returning 1. That is easy to overlook. I turn the inner condition around into an early return 1 with a comment, so the silent case is spelled out and the main path drops one level. Hoisting super.execute() above all the branches is tempting, but it would make the dialog's execute run in exactly this case, which changes behaviour. Fetching the parent record earlier for every kind of dialog would also alter the order of calls for the meter branch, so I leave that branch alone.

Two examples pin this down. With a WORemote first record and a WORemote parent that has an asset but no location, the present lines run super.execute(), then autoWogen on the asset, and skip the null location; the new lines do the same in the same order. With an AssetMeterRemote first record, the present condition is false after two getMbo(0) calls and control goes to the else if; the predicate is false after one call and control goes to the same place. Asking for the record once instead of twice is the only difference in calls, and it should not matter, as both calls request the same index with nothing in between.

A test should cover both record kinds as first record with a matching parent, checking that super.execute() comes before autoWogen and that a missing asset or location is skipped. The case most worth fixing in place is the mismatched parent: result 1, no super.execute(), no autoWogen. A null parent in getMboSetRemote should still miss the special handling. The predicate is private and the signatures of both existing methods are unchanged, so callers have nothing to adapt.

@@ -28,7 +28,7 @@
 	*/
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException{
 		MboRemote parentmbo = parent.getMbo();
-		if (((parentmbo != null && parentmbo instanceof WORemote)) || (parentmbo instanceof MultiAssetLocCIRemote)) {
+		if (isWorkOrderOrMultiAsset(parentmbo)) {
 			if (parentmbo instanceof WORemote) {
 				// Pending changes are saved before the relationship set is built from the parent.
 				if (parent.toBeSaved()) {
@@ -53,22 +53,32 @@
 		return super.getMboSetRemote();
 	}
 
+	/**
+	* Tells whether the record is a work order or a multi asset/location row.
+	* A null record is neither.
+	*/
+	private boolean isWorkOrderOrMultiAsset(MboRemote mbo) {
+		return mbo instanceof WORemote || mbo instanceof MultiAssetLocCIRemote;
+	}
+
 	public int execute() throws MXException, RemoteException
 	{
 		// Dispatches on the type of the dialog's first record.
-		if (getMbo(0) instanceof WORemote || getMbo(0) instanceof MultiAssetLocCIRemote) {
+		if (isWorkOrderOrMultiAsset(getMbo(0))) {
 			MboRemote parentmbo = parent.getMbo();
-			if (parentmbo instanceof WORemote || parentmbo instanceof MultiAssetLocCIRemote) {
-				super.execute();
-				// The parent's first ASSET and LOCATION records, if any, each get autoWogen.
-				AssetRemote asset = (AssetRemote)parentmbo.getMboSet("ASSET").getMbo(0);
-				LocationRemote location = (LocationRemote)parentmbo.getMboSet("LOCATION").getMbo(0);
-				if (asset != null) {
-					asset.autoWogen();
-				}
-				if (location != null) {
-					location.autoWogen();
-				}
+			if (!isWorkOrderOrMultiAsset(parentmbo)) {
+				// With any other parent nothing runs, not even the dialog's own execute.
+				return 1;
+			}
+			super.execute();
+			// The parent's first ASSET and LOCATION records, if any, each get autoWogen.
+			AssetRemote asset = (AssetRemote)parentmbo.getMboSet("ASSET").getMbo(0);
+			LocationRemote location = (LocationRemote)parentmbo.getMboSet("LOCATION").getMbo(0);
+			if (asset != null) {
+				asset.autoWogen();
+			}
+			if (location != null) {
+				location.autoWogen();
 			}
 		}
 		else if (getMbo(0) instanceof AssetMeterRemote) {
